The ride tests always start one ride on a freshly launched harness. Nothing checks what happens when a rider ends a ride and starts another in the same app session. Points, distance, fix counters or the trace id could carry over from the first ride into the second, and that would go unnoticed. I want a test that runs two rides back to back. It should check that nothing is exportable between them and that the second ride exports only its own points, distance and trace id. It should also check that each ride leaves its own diagnostic with its own start time and fix count.

Every ride test except the mode test goes through the `startRide` helper. It syncs the foreground state with a fixed trace id "trace-7" and a ride start of T0, and asserts that the reply says `started`. That suits a single ride per test. It gives no way to start a second ride with a different identity, so no test can tell two rides apart. The reset between rides is exactly where leftover state would show up: the accepted-point buffer, the native distance, the raw fix counters and the trace id. At the moment nothing covers it.

The smallest useful option is to let the caller choose the trace id and the start time. I keep the no-argument `startRide` and make it delegate with "trace-7" and T0. Its comment about the export and diagnostics checks expecting both values back stays true, and every existing test keeps calling it unchanged. The new two-argument form builds the same `syncForegroundState` call, so the way a ride starts is identical in both forms.

I also considered a test that starts the second ride with `start` and mode "ride", as the mode test does. But only state sync carries a trace id and a start time, and those two values are how the diagnostics can be told apart. So the second ride starts by state sync as well. The first ride ends the way the diagnostics test ends one, by syncing both flags off. Then `assertNull(harness.service())` confirms that the service really went away before the second ride begins.

Between the rides I ask for an export and expect `available` to be false. The export test only shows the true case, but the flag exists to report whether there is an active ride. With no service and no ride running, false is probably the intended answer. The check makes sure a finished ride's data is not still offered as active.

The choice of fixes matters. If the ride state did not reset, a second-ride fix far from the first ride's last accepted point could be held as an implausible jump, and the test would fail for the wrong reason. So the second ride's fixes sit at latitude offsets 2e-4, 3e-4 and 4e-4, about 11 m apart. The first ride ends at 1e-4, so the track continues close by. Their wall times are T0+11000 to T0+13000. That is later than anything in the first ride, so the out-of-order rule cannot reject them even if the last accepted time leaked across. The test therefore fails only because of leaked totals or points, not because of the filter's own rules.

Here is one example with its values. If the state resets, the second export holds three points, the first at LAT+2e-4. Its `nativeDistanceMeters` is meters(2e-4, 3e-4) plus meters(3e-4, 4e-4), about 22 m. If the buffer and distance carried over, the export would also hold the two first-ride points and the break-free track from 0 to 1e-4. It would then show five points, and the distance would include the extra 1e-4 leg, about 33 m in total. The point count and the 0.1 m tolerance on distance both catch that. The debug snapshot's `rawFixCount` should read 3 for the second ride rather than 5, which pins down the per-ride reset of the counters.

After the second ride stops, the unsent diagnostics should hold exactly two records. That follows from what the other tests show: ending a ride by sync writes one diagnostic, and stopping one writes one too. Their order in the export is not something I want to rely on. So I pick each record out by its `localRideTraceId` and assert that both were found, which needs `assertNotNull` added to the static imports. The trace-7 record should carry `rideStartedAtEpochMs` T0 and `rawFixCount` 2. The trace-8 record should carry T0+10000 and 3. A shared counter would instead put 5 on the second record.

The class comment lists what the tests cover. It gets a mention of back-to-back rides so that it stays accurate. The rest of that comment still holds: fixes still run along one meridian, and each test still calls launch first.

Beyond these, I check no other behaviour of the plugin that the new test might touch. It uses only calls and fields the other tests already use: `exportActiveRideData`, `getRideRecordingDebugSnapshot`, `exportUnsentRideDiagnostics`, `stop` and `syncForegroundState`. No new plugin surface is assumed. The `meters` helper computes the expected distance the same way the service does, and the 0.1 m tolerance matches the export test.

The edge case I am deliberately leaving out is a second ride started without ending the first. Whether that should replace the ride or keep it is a product decision the current code does not show. This test stays with the clean sequence of ending one ride and then starting another.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ForegroundPlugin and its ForegroundService through AppHarness
  * calls. They cover starting and stopping the modes, the device readiness report, filtering and
  * draining of location fixes, the debug counters, ride export, the diagnostics lifecycle, recovery
- * after a system restart, live location sharing, voice interruption by phone calls, and the
- * settings screens. Fixes are fed through the shadowed LocationManager at T0 plus an offset, all
+ * after a system restart, back-to-back rides in one session, live location sharing, voice
+ * interruption by phone calls, and the settings screens. Fixes are fed through the shadowed
+ * LocationManager at T0 plus an offset, all
  * along one meridian. Only the latitude changes, so distances and jumps can be controlled through
  * a single offset. Each test must call launch before any call, because the plugin and harness are
  * created there.
@@ -13,6 +14,7 @@
 import static ee.telvidor.app.AppHarness.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,15 @@
     private void startRide() throws Exception {
         // Starting by state sync sets the trace id "trace-7" and ride start T0, and the export and
         // diagnostics checks later expect both back.
-        assertTrue(call("syncForegroundState", json("rideActive", true, "localRideTraceId", "trace-7", "rideStartTimeMs", T0)).data.getBool("started"));
+        startRide("trace-7", T0);
+    }
+
+    /**
+     * Starts a ride by state sync with the given trace id and start time, so a test can run
+     * several rides and tell them apart.
+     */
+    private void startRide(String traceId, long startTimeMs) throws Exception {
+        assertTrue(call("syncForegroundState", json("rideActive", true, "localRideTraceId", traceId, "rideStartTimeMs", startTimeMs)).data.getBool("started"));
     }
 
     /**
@@ -377,6 +387,52 @@
     }
 
     @Test
+    public void aSecondRideStartsCleanAndGetsItsOwnDiagnostic() throws Exception {
+        launch(ALL);
+        startRide();
+        fix(1000, 0, 5f);
+        fix(2000, 1e-4, 5f);
+        call("syncForegroundState", json("rideActive", false, "voiceActive", false));
+        assertNull(harness.service());
+        // With no ride running there is nothing to export.
+        assertFalse(call("exportActiveRideData", new JSObject()).data.getBool("available"));
+
+        // The second ride starts ten seconds after the first. Its fixes continue near the first
+        // ride's track and are later in wall time, so only leftover state could change the result.
+        startRide("trace-8", T0 + 10_000);
+        fix(11_000, 2e-4, 5f);
+        fix(12_000, 3e-4, 5f);
+        fix(13_000, 4e-4, 5f);
+        JSObject export = call("exportActiveRideData", new JSObject()).data;
+        assertTrue(export.getBool("available"));
+        assertEquals("trace-8", export.getString("localRideTraceId"));
+        JSONArray points = export.getJSONArray("points");
+        // Only the second ride's three fixes, and only their two legs count toward distance.
+        assertEquals(3, points.length());
+        assertEquals(LAT + 2e-4, points.getJSONObject(0).getDouble("lat"), 1e-9);
+        assertEquals(meters(2e-4, 3e-4) + meters(3e-4, 4e-4), export.getDouble("nativeDistanceMeters"), 0.1);
+        assertEquals(3, call("getRideRecordingDebugSnapshot", new JSObject()).data.getLong("rawFixCount"));
+
+        // Each ride leaves its own diagnostic, found here by trace id rather than by position.
+        call("stop", new JSObject());
+        JSONArray diagnostics = call("exportUnsentRideDiagnostics", new JSObject()).data.getJSONArray("diagnostics");
+        assertEquals(2, diagnostics.length());
+        JSONObject firstRide = null;
+        JSONObject secondRide = null;
+        for (int i = 0; i < diagnostics.length(); i++) {
+            JSONObject diagnostic = diagnostics.getJSONObject(i);
+            if ("trace-7".equals(diagnostic.getString("localRideTraceId"))) firstRide = diagnostic;
+            if ("trace-8".equals(diagnostic.getString("localRideTraceId"))) secondRide = diagnostic;
+        }
+        assertNotNull(firstRide);
+        assertNotNull(secondRide);
+        assertEquals(T0, firstRide.getLong("rideStartedAtEpochMs"));
+        assertEquals(2, firstRide.getLong("rawFixCount"));
+        assertEquals(T0 + 10_000, secondRide.getLong("rideStartedAtEpochMs"));
+        assertEquals(3, secondRide.getLong("rawFixCount"));
+    }
+
+    @Test
     public void sharesAcceptedPointsLiveUntilTheTokensAreCleared() throws Exception {
         launch(ALL);
         int before = AppHarness.BACKEND.received("live-locations").size();
